When an attribute of a user-defined type changes its data type and the owning type is named differently on the target side, the generated CQL alters the target's type, while a rename of the same attribute alters the source's. The script can therefore address a type that does not exist in the database being changed. Both statements should address the existing type.

An attribute alteration can yield two statements here, and they disagree about which type they alter. produceRename opens with alterType(element.defType), the type as it stands on the source side, while produceAlterType opens with alterType(to.defType), the type as the target describes it. As long as both sides give the owning type the same name, nobody notices. Once they differ, the data type statement points at a type that the database being migrated probably does not have, because CQL's ALTER TYPE can rename a field but not the type itself.

Take a source type address with attribute street of type text, and a target type address_v2 with attribute street_line of type blob. The present lines give, in effect, a rename of street to street_line on address, followed by an alter of street_line to blob on address_v2. The second statement fails if address_v2 is absent, and changes the wrong type if it happens to exist. With the new lines both statements go to address. If the owner is address on both sides, the name passed on is the same as before.

I take the source side for both, since that is what exists when the script runs. Moving the rename over to to.defType would also make them agree, but on the wrong name. Rather than only swapping one expression, I give the class a single private property for the altered type and let both producers read it, so the choice is stated once. The attribute's own name is a different matter: the data type statement should keep toNameScr(), on the assumption that the rename, when there is one, is emitted first. That ordering probably comes from the base producer and is worth checking. The new data type still has to come from to.dataType.

The comment on produceAlterType describes the mismatch as it stands, so it has to change too. The script generator helper constructs this class from a context and the cast elements, and that constructor is untouched. A test should pin a combined rename and type change with differently named owners, expecting the source owner in both statements, plus a type change alone with the same difference, and a case with identical owners to guard the ordinary output.

@@ -24,6 +24,12 @@
   val isAlterType = Flag(!areEqual(element.dataType, to.dataType))
 
   /**
+   * The type every statement here is issued against. It is the source's parent type, because that
+   * is the one present in the database when the script runs: CQL cannot rename a type.
+   */
+  private val alteredType get() = element.defType
+
+  /**
    * Folds isAlterType in after the flags gathered by the base class, so a type change counts
    * alongside the base flags.
    */
@@ -33,7 +39,7 @@
 
   override fun produceRename() {
     newCoding {
-      alterType(element.defType)
+      alterType(alteredType)
 
       indenting {
         +"rename" + name(fromNameScr()) + "to" + name(toNameScr())
@@ -48,13 +54,12 @@
   }
 
   /**
-   * Refers to the attribute by its target name inside the target's parent type, whereas
-   * produceRename uses the source's parent type and names the attribute by both its old and new
-   * names.
+   * Alters the same type as produceRename, but refers to the attribute by its target name only,
+   * since a rename of the attribute is expected to have been applied by then.
    */
   private fun produceAlterType() {
     newCoding {
-      alterType(to.defType)
+      alterType(alteredType)
 
       indenting {
         +"alter" + name(toNameScr()) + "type" + script(to.dataType)
